The time picker dialog offers only OK and Cancel, so someone who wants the current time has to dial in the hour, minute and second by hand, and the seconds have moved on by then. Let a screen opt in to a third button, with wording it supplies, that picks the current time in one tap and closes the dialog. Dialogs that do not ask for it stay as they are.

The constructor fills the panel with the hour, minute and second it is given and then registers two buttons, BUTTON_POSITIVE and BUTTON_NEGATIVE. The only way to report a time is OK, which hands over whatever the panel holds. Say the dialog opens with 9, 0, 0 while the clock reads 14:37:05. To report the present moment, the user has to move all three fields, and the second is stale before OK is reached. A caller could attach a neutral button from outside, but each one would then repeat the same clock reading and panel handling, which belongs with the dialog.

I make it opt-in through a method, setNowButton, instead of another constructor argument. The constructor signature stays as it is, and a dialog that never calls the method still gets exactly the two buttons. The label comes from the caller as a CharSequence. OK and Cancel take theirs from StringIds, but I have no evidence of a matching entry for this button, and a hard-coded English word would be wrong next to localised ones.

The click gets its own small listener and does not go through the shared onClick. A subclass may already register a neutral button with the dialog itself as listener, and such a click should not suddenly start reporting a time. The tap also confirms at once. AlertDialog dismisses itself after any button click, so merely filling the fields and staying open would mean replacing the button view's own listener after show, which is more fragile and costs the user a second tap.

Inside the listener the order matters. The panel loses focus first, so that text half typed into a field is committed before the new values go in and not on top of them afterwards. Then the panel is set to the current time, which keeps the public timePicker in agreement with what is reported if a caller reads it or shows the same dialog again. The listener receives the values read from the clock. All three come from one Calendar instance, so a minute rolling over between reads cannot produce a mixed time. The hour has to be HOUR_OF_DAY: at 12:05:30 that gives 12, where Calendar.HOUR would give 0 and turn noon into midnight. The zone is the device default.

With the 9, 0, 0 example, a tap at 14:37:05 now calls onTimeSet(14, 37, 5), while OK and Cancel keep their registrations. AlertDialog lays out its buttons when first shown, so the method has to be called before show, and its comment says so. A test should pin down that onTimeSet fires once with a time between two clock readings taken around the tap, that the panel holds the same values afterwards, and that no neutral button appears without the call. The class comment also needs a sentence about the optional button.

@@ -2,7 +2,8 @@
  * Alert dialog that wraps a TimePickerPanel with OK and Cancel buttons, both handled by this
  * class's onClick. OK clears focus from the panel and passes the hour, minute and second to the
  * listener; Cancel cancels the dialog. The three values are also saved to and restored from the
- * instance state bundle under the keys hour, minute and second.
+ * instance state bundle under the keys hour, minute and second. An optional third button, turned
+ * on with setNowButton, passes the current time to the listener instead of the panel's values.
  */
 package cylerel.shared.ui;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
+
+import java.util.Calendar;
 
 import res.StringIds;
 import strings.ResourceStrings;
@@ -45,6 +48,29 @@
         timePicker.setSecond(secs);
         this.setButton(BUTTON_POSITIVE, ResourceStrings.getString(StringIds.ok), (DialogInterface.OnClickListener) this);
         this.setButton(BUTTON_NEGATIVE, ResourceStrings.getString(StringIds.cancel), (DialogInterface.OnClickListener) this);
+    }
+
+    /**
+     * Adds a neutral button that picks the current time of the default time zone and closes the
+     * dialog. Must be called before the dialog is first shown.
+     */
+    public void setNowButton(CharSequence label) {
+        this.setButton(BUTTON_NEUTRAL, label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // One Calendar for all three values, so they belong to the same instant.
+                Calendar now = Calendar.getInstance();
+                int hour = now.get(Calendar.HOUR_OF_DAY);
+                int minute = now.get(Calendar.MINUTE);
+                int second = now.get(Calendar.SECOND);
+                // Clearing focus first keeps half-typed text from overwriting the new values.
+                timePicker.clearFocus();
+                timePicker.setHour(hour);
+                timePicker.setMinute(minute);
+                timePicker.setSecond(second);
+                listener.onTimeSet(hour, minute, second);
+            }
+        });
     }
 
     @Override
